Deleting an address from the list has two paths that behave differently. A long press asks "是否删除该地址" before deleting. The delete action on a row removes the address straight away, and there is no undo. Both paths should ask the same confirmation, so a stray tap can no longer throw away a saved delivery address.

The handler in this activity receives three codes from the adapter. Code 1 carries the address id in msg.arg1 and goes straight to request("delete", msg.arg1 + ""). Code -993 carries a row position in msg.obj. It looks up the id in adresslist and opens a Futil.showDialog with "确定" and "取消", and it sends the delete only when the positive button is pressed. The same destructive action therefore has a guarded path and an unguarded one. The unguarded path is probably the one on the row's own delete control. Nothing in the handler asks the user before the code 1 request goes out, and the server reply on -41 then reloads the list with the address gone.

The dialog and its listener already exist inline under -993. I don't want to copy that block into case 1, because two copies of the wording and button handling would drift apart. I'll move the dialog into a small private method, confirmDelete(final String id). It shows the existing text and sends request("delete", id) only on DialogInterface.BUTTON_POSITIVE. Both cases then call it. Case 1 passes msg.arg1 + "" and -993 passes the id it looks up. The -993 case no longer needs its local final variable, because the method parameter is final and the anonymous listener can capture it.

I also considered putting the confirmation in the adapter before it sends code 1. That would split the dialog logic between two classes. The activity already owns the dialog for the long press and owns the request, so this is the natural place. The adapter probably does not confirm on its own, since the long-press path relies on the activity for that. If it turns out that it does, the user would see two dialogs, so that still has to be checked. Set-default, code 2, is harmless and stays immediate. The -993 lookup into adresslist is unchanged. The dialog text, the button labels and the "delete" action string also stay exactly as they are, so the server sees the same request.

Take a tap on the delete control of an address whose id is 17. Today msg.what is 1 and msg.arg1 is 17, so request("delete", "17") goes out at once. The -41 reply shows return_data and reloads the list. With the change the same message opens the dialog. "确定" sends request("delete", "17") exactly as before, and "取消" sends nothing, so there is no -41 reply and no reload. A long press on row 0 whose Address id is "5" behaves as before: a dialog, then request("delete", "5") on confirmation.

A test should pin four things. Code 1 produces no network request until the positive button is chosen. Cancelling leaves the list untouched. Code -993 still resolves the position to the id before asking. Code 2 still fires without a dialog.

@@ -93,30 +93,37 @@
 		Futil.xutils(URL, map, handler, action.equals("list") ? -40 : -41);
 	}
 
+	/**
+	 * Asks before deleting; both the delete tap (code 1) and the long press (-993) come here, and
+	 * the delete request goes out only on the positive button.
+	 */
+	private void confirmDelete(final String id) {
+		Futil.showDialog(context, "是否删除该地址", "确定", "取消",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == DialogInterface.BUTTON_POSITIVE) {
+							request("delete", id);
+						}
+					}
+				});
+	}
+
 	// 1 删除、2 设为默认、-993 长按删除来自 AdressAdapter；-40 地址列表、-41 删除或设默认的结果
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				// The address id arrives as the int msg.arg1 and is sent as the addr_id text.
-				request("delete", msg.arg1 + "");
+				// The address id arrives as the int msg.arg1 and is sent as the addr_id text once
+				// the user confirms, as with the long press.
+				confirmDelete(msg.arg1 + "");
 				break;
 			case 2:
 				request("default", msg.arg1 + "");
 				break;
 			case -993:
-				// msg.obj holds the row position as an Integer. The id is looked up now and kept
-				// final for the dialog listener.
-				final String id = adresslist.get((Integer) msg.obj).getId();
-				Futil.showDialog(context, "是否删除该地址", "确定", "取消",
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								if (which == DialogInterface.BUTTON_POSITIVE) {
-									request("delete", id);
-								}
-							}
-						});
+				// msg.obj holds the row position as an Integer; the id is looked up now.
+				confirmDelete(adresslist.get((Integer) msg.obj).getId());
 				break;
 			case -40:
 				showList((JSONObject) msg.obj);
